Exporting the crash log always announces that the file was generated at the target path, even if nothing could be written, for example because the storage is full. Users then look for a file that is missing or incomplete. The screen should announce the location only when the write really succeeded, and otherwise say that the export failed and why. A repeated export should replace the earlier file.

Once permission is granted, `onGranted` calls `FileUtils.createFile(fileName, 1)` and `FileUtils.writeFile(fileName, content?.toByteArray())`, then makes `tvPath` visible and sets the text saying that the crash file was generated at `fileName`. Both helpers are called as bare statements, so anything they return to signal a problem is dropped. Nothing between the write and the message asks whether the write worked. If the helpers swallow I/O errors, which is probable for utilities of this kind, the user reads a success message for a file that does not exist. If they throw instead, the exception leaves the callback unhandled, which is just as bad on a screen meant for inspecting crashes.

I considered keeping the two helper calls and checking the file afterwards, by existence or length. That is weak: a file left by an earlier export can satisfy the check although the new write failed, and the check can never tell the user the reason. Relying on the helpers' return values would mean first confirming what they report. Writing with `File.writeBytes` from the Kotlin standard library is more direct, because a failure to open or write the file arrives as an `IOException` with a message. The bytes still come from `toByteArray()` with its default charset, so the exported encoding does not change.

`writeBytes` does not create missing parent directories, so `mkdirs()` has to run on the parent first. I can ignore its result: it returns false when the directory already exists, and if the directory really cannot be created, opening the file throws and lands in the same catch. `writeBytes` also truncates an existing file, so a second export replaces the first. The present helpers probably do the same, but that still has to be checked. A write that breaks off midway can leave a partial file, and for that reason the failure text names the path as well as the cause.

The outcome belongs in `tvPath` for both cases rather than in a toast for the failure. If one export succeeds and the next one fails, a toast would disappear and leave the old success text standing, whereas setting the row each time overwrites it. The success wording stays exactly as it is. `content` is nullable, so I pass `content.orEmpty()`; the button handler probably rejects an empty log before permission is requested, so this only satisfies the type.

Take a log of `java.lang.IllegalStateException` and a full storage card. Under the present lines, if the helper swallows the error, `tvPath` shows `生成崩溃文件于存储卡目录:` followed by the path. Under the new lines the same attempt shows `生成崩溃文件失败:`, the path, and on the next line the exception's message, such as `write failed: ENOSPC`. With enough space, both show the success text. A test should pin down three cases: a writable target whose file holds exactly the log bytes, a second and shorter log that leaves no remainder of the first, and a target whose parent is a regular file, which must produce the failure text and no exception.

@@ -23,6 +23,8 @@
 import com.zaltatro.fanxing.allinone.common.utils.FxToast
 import com.zaltatro.fanxing.allinone.common.utils.file.FileUtils
 import com.zaltatro.fanxing.core.common.test.FxMockInterfaceProxy
+import java.io.File
+import java.io.IOException
 
 @PageInfoAnnotation(id = 976631695)
 class CrashLogActivity : BaseActivity() {
@@ -74,12 +76,8 @@
             NetworkHelper.requestPermission(this@CrashLogActivity, object : RationaleRequestCallback() {
                 override fun onGranted() {
                     super.onGranted()
-                    // Runs only once permission is granted: the file is created, the log bytes are
-                    // written, and then the path row is made visible with the location.
-                    FileUtils.createFile(fileName, 1)
-                    FileUtils.writeFile(fileName, content?.toByteArray())
-                    tvPath.setVisibility(View.VISIBLE)
-                    tvPath.setText("生成崩溃文件于存储卡目录:$fileName")
+                    // Runs only once permission is granted.
+                    exportCrashLog(content.orEmpty())
                 }
 
                 override fun onDenied() {
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * Writes the log to fileName, replacing an earlier export, and shows the outcome in the path
+     * row: the location on success, the cause on failure.
+     */
+    private fun exportCrashLog(log: String) {
+        val message = try {
+            val file = File(fileName)
+            // The directory may not exist yet. If it cannot be created, opening the file throws.
+            file.parentFile?.mkdirs()
+            file.writeBytes(log.toByteArray())
+            "生成崩溃文件于存储卡目录:$fileName"
+        } catch (e: IOException) {
+            "生成崩溃文件失败:$fileName\n${e.message}"
+        }
+        // Set on every attempt, so that a failure also overwrites an earlier success text.
+        tvPath.setVisibility(View.VISIBLE)
+        tvPath.setText(message)
+    }
+
     private val tvContent: TextView
         get() = tvContentLazy.value
     private val tvTitle: TextView
